The speed passed to the listener's onProgress is often far off. It always divides the new bytes by a fixed 1.5 seconds, whatever time really passed. So the very first report treats every byte already on disk as fetched in that window. A resumed download then shows a huge burst. Time spent inside the listener is also counted as if it were not there, which inflates the figure. The speed should be measured over the real time between samples. The first report should show no speed until there is something to compare with. Successive values should be smoothed so the display does not jump around.

Inside the reporting branch of handle, the handler reads getTotalBytes and getDownloadedBytes from the worker. It computes speed as (downloadedBytes - this.lastBytes) * 1000L / 1500L, and the comment says outright that it assumes exactly 1.5 s since the last report. It then calls onProgress and stores the byte count. Last, it sets lastTime from a fresh System.currentTimeMillis() taken after the listener returns. That last detail is on purpose: the gate `(currentTime - this.lastTime) >= 1500` counts the callback's duration toward the next interval, so the listener is not called more often than intended.

The fixed divisor is wrong in two ways. First, lastTime and lastBytes both start at 0, so the first pass always reports, and its "delta" is the whole downloaded count. Second, the byte window and the time window are not the same. Bytes are sampled before the listener runs, but the gate is measured from after it. The real span between two byte samples is therefore 1500 ms plus however long the callback took, plus the time the loop needs to notice the gate has opened. The formula credits all of that to 1500 ms.

Two examples make this concrete. Suppose a download resumes with 40,000,000 bytes already fetched. The first pass today reports 40,000,000 * 1000 / 1500 = 26,666,666 bytes per second, a figure with no relation to the transfer rate. Next, suppose a steady 1,000,000 bytes per second and a listener that takes 500 ms. The bytes between samples come to about 2,000,000, and the present code reports 2,000,000 * 1000 / 1500 = 1,333,333. Once the speed is measured over the real span, the first case reports 0 and the second about 1,000,000.

The code itself suggests one obvious fix: set lastTime from currentTime, the moment the bytes were read, and divide by the real difference. That fixes the arithmetic but changes when the listener is called. The gate would then run from the start of the previous callback rather than its end, so a slow listener would be called again sooner than today. I don't want to change the cadence callers see. So I keep lastTime exactly as it is, gate and comment included, and give the measurement its own sample time, lastSampleTime. That field pairs with lastBytes and is set from currentTime when the bytes are read.

I move the measurement into a small method, measureSpeed, which takes the sample time and the byte count and returns bytes per second. It is package-private, like lastTime, so a test in the same package can feed it times and counts directly without a worker or a listener. It always records the new sample first, then decides what to return. Without a baseline (lastSampleTime still 0) it returns the last smoothed value, or 0 if there is none yet. The same applies if the elapsed time is not positive, which guards a clock stepping backwards when the method is called directly. Within handle the gate already ensures a positive span after the first report.

For smoothing I use an exponential moving average with a weight of 0.3 for the newest sample. A plain windowed average would need a buffer of samples and a choice of window length. The moving average needs one double, reacts within a few reports and damps single spikes from bursty networks. The first measured sample seeds the average directly, so a download does not crawl up from zero. I store "no sample yet" as -1 rather than a separate flag, because a genuine speed of 0 is a valid smoothed value and must not count as empty.

One edge case needs care: the byte count can drop, for instance if the worker restarts the file from scratch. A negative delta would give a negative speed. Averaging it in would drag the figure down for several reports. In that case I reset the average to empty and return 0, and the new byte count becomes the baseline. Totals are not touched. totalBytes, downloadedBytes and the percent still go to the listener exactly as read from the worker, and the step transitions to 103, 104 and 107 are unchanged.

Callers will notice two things. The first onProgress call now carries a speed of 0 instead of an inflated number. Later speeds are real, smoothed bytes-per-second values, not raw deltas over a fixed 1.5 s. The signature of onProgress, the report cadence and the ProgressHandler constructor that the job uses are all unchanged. The class comment should say that a speed is reported and that it is smoothed. The comment on lastTime stays true, since the first pass still reports; it now simply gives speed 0.

A test should call measureSpeed in sequence and check several things. The first call (time 1000, 40,000,000 bytes) returns 0. A second call at time 3000 with 42,000,000 bytes returns 1,000,000. A third at 4500 with 42,300,000 bytes returns round(1,000,000 + 0.3 * (200,000 - 1,000,000)) = 760,000. A drop to fewer bytes returns 0 and starts fresh, so the following sample seeds the average on its own.

@@ -8,12 +8,27 @@
 import net.solvarix.task.DownloadTask;
 
 /**
- * Step 102 reports the worker's progress until the worker stops, then moves to file check, cancel
- * or error.
+ * Step 102 reports the worker's progress and a smoothed download speed until the worker stops, then
+ * moves to file check, cancel or error.
  */
 public class ProgressHandler extends StateHandler {
 
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from earlier samples.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
     private long lastBytes = 0;
+
+    /**
+     * Time at which lastBytes was read, or 0 while there is no baseline yet.
+     */
+    private long lastSampleTime = 0;
+
+    /**
+     * Smoothed speed in bytes per second, or -1 while no speed has been measured yet.
+     */
+    private double smoothedSpeed = -1;
 
     private boolean running = true;
 
@@ -64,12 +79,9 @@
                         if ((currentTime - this.lastTime) >= 1500) {
                             final long totalBytes = worker.getTotalBytes();
                             final long downloadedBytes = worker.getDownloadedBytes();
-                            // Assumes exactly 1.5 s since the last report: 1500000 new bytes gives
-                            // 1000000 bytes per second.
-                            long speed = (downloadedBytes - this.lastBytes) * 1000L / 1500L;
+                            final long speed = this.measureSpeed(currentTime, downloadedBytes);
                             listener.onProgress(task, worker.getPercent(), speed, totalBytes, downloadedBytes);
 
-                            this.lastBytes = downloadedBytes;
                             // Taken after the listener returns, so time spent in the callback
                             // counts toward the next interval.
                             this.lastTime = System.currentTimeMillis();
@@ -83,4 +95,35 @@
             // just for safe
         }
     }
+
+    /**
+     * Turns the bytes fetched since the previous sample into a smoothed speed in bytes per second,
+     * using the real time between the two samples. The first call has nothing to compare with, so
+     * it only records a baseline and returns 0.
+     */
+    long measureSpeed(final long sampleTime, final long downloadedBytes) {
+        final boolean hasBaseline = this.lastSampleTime > 0;
+        final long elapsed = sampleTime - this.lastSampleTime;
+        final long delta = downloadedBytes - this.lastBytes;
+
+        this.lastSampleTime = sampleTime;
+        this.lastBytes = downloadedBytes;
+
+        if (!hasBaseline || elapsed <= 0) {
+            return this.smoothedSpeed < 0 ? 0 : Math.round(this.smoothedSpeed);
+        }
+        if (delta < 0) {
+            // The worker started over, so older samples say nothing about the new transfer.
+            this.smoothedSpeed = -1;
+            return 0;
+        }
+
+        final double instant = delta * 1000.0 / elapsed;
+        if (this.smoothedSpeed < 0) {
+            this.smoothedSpeed = instant;
+        } else {
+            this.smoothedSpeed += SPEED_SMOOTHING * (instant - this.smoothedSpeed);
+        }
+        return Math.round(this.smoothedSpeed);
+    }
 }
